The color presets can only move away from the built-in defaults, never back to them. The eighteen defaults are saved once, on the very first load. After that, whatever list sits under the preset key is returned. If that list has been changed or emptied, the app has no way to bring the original presets back short of wiping its storage.

I'd like a way to restore the default presets on demand. It should return the restored list the same way presets are delivered today: asynchronously, with the result arriving off the main thread.

Right now `loadPresets` checks the `KEY_FIRST_TIME` flag in Hawk. If the flag is unset, it builds eighteen `ColorItem`s inline, stores them under `KEY_COLOR_PRESET`, sets the flag, and then reads that key back. Once the flag is true, the defaults are never written again. The javadoc says so directly: any list later stored under that key is returned instead of the defaults. The default list exists only as a local variable inside that one `if` block, so nothing else in the class can reach it.

That is the gap. A user who edits their presets down to three entries, or ends up with an empty stored list, gets exactly that from `presets()` forever. For example, with a stored list of three custom items and the flag true, `presets()` emits those three items. There is no call that brings back items 1 through 18, starting with id 1 and `#F0882F`/`#312E7D`/`#E15850`.

The cleanest fix starts with pulling the default list out into its own private method. Both the first-load path and a new restore path can then use the exact same values. Copying the eighteen lines into a second place would invite the two copies to drift. Hiding the list behind a static field would risk sharing one mutable `ArrayList` between callers. A method that builds a fresh list on every call avoids both problems. Hawk serialises what it is given anyway, so the cost of rebuilding is irrelevant.

The public entry point follows the shape of `presets()`. It is a `Single<ArrayList<ColorItem>>` built with `Single.fromCallable`, using `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. I am deliberately keeping the io observe thread rather than switching to the main thread the way `assetItems` does. Whatever consumes the restored list is almost certainly the same code that consumes `presets()`. In the view model that is a plain `SingleObserver`, and it already has to cope with io delivery. Giving the two preset calls different threading would be a trap. The class comment already warns that presets arrive on io, and the new method's javadoc will repeat that.

The private worker writes the defaults under `KEY_COLOR_PRESET` and also sets `KEY_FIRST_TIME` to true. Setting the flag matters for one edge case: a restore that runs before anything has ever been loaded. Without the flag, the next `loadPresets` would see it unset and write the same defaults again. That would be harmless, but pointless. With the flag set, the first-load path simply reads what the restore stored. The worker then returns `Hawk.get(KEY_COLOR_PRESET, new ArrayList<ColorItem>())`, the same read-back `loadPresets` uses. The caller therefore receives what is actually stored rather than the in-memory list, and both preset paths behave identically if storage ever fails to round-trip.

Inside `loadPresets`, the eighteen `add` calls give way to a single `Hawk.put(KEY_COLOR_PRESET, defaultPresets())`. The ordering is unchanged: the list is stored before the flag. So the existing comment still holds: if the flag write does not happen, the defaults are written again on the next load. The javadoc sentence about later lists being returned "instead of the defaults" stays true, but it should mention that a restore puts them back. The file's header comment also claims the defaults are "read back from then on" without qualification, so it needs a clause about the reset writing them again.

Nothing else changes for existing callers. `presets()` keeps its signature, its schedulers and its first-load behaviour. `assetItems` and `listAssets` are untouched. The provider keeps constructing the repository with no arguments. The view model subscribes to `presets()` and `assetItems(context)` exactly as before and gets the same values.

Concurrency is worth a thought. A restore and a first load could both run on io threads at the same moment. Both write the same default list and the same flag value, so whichever finishes last leaves storage in the same state. A restore racing with some other writer of `KEY_COLOR_PRESET` could lose that writer's list. That is the point of a reset, though, and this class has no writer of its own beyond these two paths.

Worked examples. Take storage holding a three-item custom list with the flag true. Today, `presets()` emits those three items, and nothing restores the defaults. After the change, `resetPresets()` emits eighteen items, ids 1 through 18 in order, with item 18 being `#2AE8DE`/`#1592E4`/`#6426D1`. A following `presets()` call emits the same eighteen. Now take fresh storage with no flag and no list. `resetPresets()` stores the defaults, sets the flag and emits eighteen items. A later `presets()` skips the default branch and reads those same eighteen.

A test should pin down several things. First, `resetPresets()` on storage holding an arbitrary list yields exactly the eighteen defaults in id order, with their three hex colors and the trailing `1`. Second, `presets()` afterwards returns the same list. Third, the flag is true after a reset on empty storage. Fourth, first-load behaviour of `presets()` is unchanged, still eighteen items. Fifth, each call to the defaults builder returns a distinct list instance, so mutating one result cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Supplies color presets and asset file lists to the UI as RxJava Singles whose work runs on the
  * io scheduler. Presets live in Hawk storage, and eighteen defaults are written on the first load
- * and read back from then on. The asset list turns each file under the view asset folder into an
+ * and read back from then on; a reset writes the same defaults again over whatever list is stored.
+ * The asset list turns each file under the view asset folder into an
  * EdgePackItem. The presets are delivered on the io thread while the asset items arrive on the
  * main thread, so only the asset result can touch views directly.
  */
@@ -33,42 +34,62 @@
     }
 
     /**
+     * Overwrites whatever list is stored under KEY_COLOR_PRESET with the default presets and
+     * emits the stored result. Threading matches presets(): the list is delivered on io.
+     */
+    public Single<ArrayList<ColorItem>> resetPresets() {
+        return Single.fromCallable(this::restoreDefaults).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    /**
      * Writes the defaults only while the KEY_FIRST_TIME flag is unset, then always reads
      * KEY_COLOR_PRESET, so any list later stored under that key is returned instead of the
-     * defaults.
+     * defaults until resetPresets() writes them again.
      */
     private ArrayList<ColorItem> loadPresets() {
         // The flag is stored once the default presets have been saved
         boolean defaultsSaved = Hawk.get(KEY_FIRST_TIME, false);
         if (!defaultsSaved) {
-            ArrayList<ColorItem> defaultPreset = new ArrayList<>();
-            defaultPreset.add(new ColorItem(1L, "#F0882F", "#312E7D", "#E15850", 1));
-            defaultPreset.add(new ColorItem(2L, "#49018B", "#FF4B56", "#0090CC", 1));
-            defaultPreset.add(new ColorItem(3L, "#D11178", "#E58788", "#2F24B8", 1));
-            defaultPreset.add(new ColorItem(4L, "#FFBCDB", "#EC7D11", "#FC2F00", 1));
-            defaultPreset.add(new ColorItem(5L, "#0C38FB", "#188CFC", "#2DF2D6", 1));
-            defaultPreset.add(new ColorItem(6L, "#FF00FA", "#A700FE", "#6400FF", 1));
-            defaultPreset.add(new ColorItem(7L, "#0F7D61", "#FEE333", "#0087FF", 1));
-            defaultPreset.add(new ColorItem(8L, "#F0CF88", "#304908", "#F0E00F", 1));
-            defaultPreset.add(new ColorItem(9L, "#1DAFF4", "#1086F1", "#D9FD35", 1));
-            defaultPreset.add(new ColorItem(10L, "#0700FE", "#2D3EFD", "#0097FE", 1));
-            defaultPreset.add(new ColorItem(11L, "#FA67B6", "#6A0053", "#1300FF", 1));
-            defaultPreset.add(new ColorItem(12L, "#E90015", "#860018", "#650012", 1));
-            defaultPreset.add(new ColorItem(13L, "#820075", "#878EB5", "#574DCF", 1));
-            defaultPreset.add(new ColorItem(14L, "#08FF00", "#304908", "#00FF99", 1));
-            defaultPreset.add(new ColorItem(15L, "#6511D1", "#D7005A", "#006996", 1));
-            defaultPreset.add(new ColorItem(16L, "#E6395D", "#FFC969", "#B82BAB", 1));
-            defaultPreset.add(new ColorItem(17L, "#F0882F", "#312ED7", "#E15850", 1));
-            defaultPreset.add(new ColorItem(18L, "#2AE8DE", "#1592E4", "#6426D1", 1));
             // The list is stored before the flag, so if the flag write does not happen the
             // defaults are simply written again on the next load.
-            Hawk.put(KEY_COLOR_PRESET, defaultPreset);
+            Hawk.put(KEY_COLOR_PRESET, defaultPresets());
             Hawk.put(KEY_FIRST_TIME, true);
         }
 
         // Returns a new empty list when nothing is stored under the key.
         return Hawk.get(KEY_COLOR_PRESET, new ArrayList<ColorItem>());
 
+    }
+
+    private ArrayList<ColorItem> restoreDefaults() {
+        // Setting the flag too keeps a later first load from writing the same defaults again.
+        Hawk.put(KEY_COLOR_PRESET, defaultPresets());
+        Hawk.put(KEY_FIRST_TIME, true);
+        return Hawk.get(KEY_COLOR_PRESET, new ArrayList<ColorItem>());
+    }
+
+    // Builds a new list on every call, so no two callers ever share one instance.
+    private ArrayList<ColorItem> defaultPresets() {
+        ArrayList<ColorItem> defaultPreset = new ArrayList<>();
+        defaultPreset.add(new ColorItem(1L, "#F0882F", "#312E7D", "#E15850", 1));
+        defaultPreset.add(new ColorItem(2L, "#49018B", "#FF4B56", "#0090CC", 1));
+        defaultPreset.add(new ColorItem(3L, "#D11178", "#E58788", "#2F24B8", 1));
+        defaultPreset.add(new ColorItem(4L, "#FFBCDB", "#EC7D11", "#FC2F00", 1));
+        defaultPreset.add(new ColorItem(5L, "#0C38FB", "#188CFC", "#2DF2D6", 1));
+        defaultPreset.add(new ColorItem(6L, "#FF00FA", "#A700FE", "#6400FF", 1));
+        defaultPreset.add(new ColorItem(7L, "#0F7D61", "#FEE333", "#0087FF", 1));
+        defaultPreset.add(new ColorItem(8L, "#F0CF88", "#304908", "#F0E00F", 1));
+        defaultPreset.add(new ColorItem(9L, "#1DAFF4", "#1086F1", "#D9FD35", 1));
+        defaultPreset.add(new ColorItem(10L, "#0700FE", "#2D3EFD", "#0097FE", 1));
+        defaultPreset.add(new ColorItem(11L, "#FA67B6", "#6A0053", "#1300FF", 1));
+        defaultPreset.add(new ColorItem(12L, "#E90015", "#860018", "#650012", 1));
+        defaultPreset.add(new ColorItem(13L, "#820075", "#878EB5", "#574DCF", 1));
+        defaultPreset.add(new ColorItem(14L, "#08FF00", "#304908", "#00FF99", 1));
+        defaultPreset.add(new ColorItem(15L, "#6511D1", "#D7005A", "#006996", 1));
+        defaultPreset.add(new ColorItem(16L, "#E6395D", "#FFC969", "#B82BAB", 1));
+        defaultPreset.add(new ColorItem(17L, "#F0882F", "#312ED7", "#E15850", 1));
+        defaultPreset.add(new ColorItem(18L, "#2AE8DE", "#1592E4", "#6426D1", 1));
+        return defaultPreset;
     }
 
     public Single<ArrayList<EdgePackItem>> assetItems(Context context) {
